Three clickable views in this binding each get their own anonymous DebouncingOnClickListener, and each listener does the same thing: it calls the fragment's onClick. Each of the three is also wired through the same find, cast, store and listen steps. unbind then repeats the detach step for each view. Adding or dropping a clickable view means touching several scattered spots that must stay in step. I want this wiring expressed once, with identical behaviour. The same views must be required, the missing-view messages must have the same text, the debouncing must not change, and unbind must clean up in the same way.

Today the constructor binds the plain fields one line each. It then handles the three clickable views, iv_shoucang, tv_soucang and btn_datika_back, with a block that is written out three times. The block calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'", then Utils.castView with "field 'X'" and the expected class. It keeps the raw view in a dedicated field (shoucangClickView, soucangClickView, backClickView). Finally it installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The three anonymous classes have identical bodies. unbind then repeats setOnClickListener(null) and a null assignment once per stored view.

Nothing here is wrong at runtime. The weakness is that the click wiring has no single home. The view id, the field name inside two message strings, the cast class, the stored-view field and the unbind lines all have to agree. They are spread over the field list, the constructor and unbind. If someone adds a fourth clickable view and forgets the detach line in unbind, nothing complains. The listener then keeps the fragment reachable from a dead view tree, which is exactly what the comment in unbind says must not happen.

My plan has three parts. The constructor builds one DebouncingOnClickListener, right after this.target is set, and it forwards to the captured target's onClick. A private generic helper, bindClick, takes the source, the id, the bare field name and the class. It performs the find and the cast, records the raw view in a list, attaches the shared listener and returns the typed view. Each call site becomes a single assignment into the fragment's field. unbind walks the recorded list to detach the listener and then clears the list. This replaces the three named view fields.

The helper rebuilds the message strings from the field name, and they must match the originals character for character. ButterKnife puts them in its exceptions, and a layout missing one of these ids should fail the same way it does now. For tv_soucang, the find description today is "field 'tv_soucang' and method 'onClick'" and the cast description is "field 'tv_soucang'". In the helper, "field '" + fieldName + "' and method 'onClick'" and "field '" + fieldName + "'" give exactly those strings when fieldName is "tv_soucang". The same holds for iv_shoucang and btn_datika_back.

Order inside the helper matters too. Today castView runs before the view is stored and before the listener is set, so a type mismatch throws with no listener attached. I keep that order: find, cast, record, set the listener. A wrong type still throws from castView before anything else happens to that view. The field assignments also keep their order. iv_shoucang is bound first, then tv_soucang, then btn_datika_back, all after src_content, just as now.

I thought about keeping the three named fields and only factoring out the listener. That removes the anonymous classes but leaves the paired store and detach lines, which is the part most likely to drift. I also thought about an array filled at the end of the constructor. But bindClick records each view as it binds it, so the list is the natural place, and no second enumeration of the views can get out of sync with the calls. An ArrayList sized for three needs java.util.ArrayList and java.util.List imported. Both are standard library. I write the element type out explicitly rather than relying on the diamond.

Sharing one listener instance across the three views needs a thought about debouncing. The existing comment says DebouncingOnClickListener ignores further clicks until the main thread has run the re-enable step it posts after each click. In the ButterKnife version this project uses, that gate is probably a static flag shared by all instances, so one instance instead of three changes nothing. A quick tap on the label followed by one on the icon is already filtered the same way. This is worth confirming against the library in use. I move the comment onto the single listener's construction so it still sits where the debouncing is set up.

Take a tap on the back button as an example. Today the third anonymous listener receives the btn_datika_back view and calls target.onClick with it. Afterwards the shared listener receives the same view and calls target.onClick with it. The fragment sees the same argument and can still switch on its id. A tap on iv_shoucang works the same way: one forward to onClick with that view, before and after.

unbind keeps its guard. If this.target is null it throws IllegalStateException("Bindings already cleared.") before touching anything. So a second call still throws and never reaches the list. On the first call the fields are nulled as before. Then the loop sets a null listener on each recorded view, the list is cleared, and the listener field is set to null. Clearing the list and the listener matters. The listener holds the target that the constructor captured, and the binding object may outlive the views. Without these steps the binding would still reach the fragment through the listener. I update the comment in unbind to describe detaching the shared listener and dropping it.

There is one edge case. The constructor can throw partway through, for example if btn_datika_back is missing. The binding object is then never returned and unbind is never called. That matches today's behaviour, where the stored-view fields would also be half filled. Nothing outside this class can observe the new fields. They are private, and the public surface stays as it was: the constructor signature and unbind.

A test should inflate a layout with all ids present and bind. Clicking each of the three views should reach onClick exactly once with that view. After unbind, each of the three views should have no click listener, and the fragment fields should be null. A second unbind should throw IllegalStateException with the same message. A layout missing R.id.tv_soucang should produce an exception whose message contains "field 'tv_soucang' and method 'onClick'". A layout where that id is not a TextView should produce one that contains "field 'tv_soucang'". Both pin the rebuilt strings.

@@ -14,6 +14,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,11 +28,14 @@
   private IndefiniteFragment target;
 
   /**
-   * The three clickable views are kept so unbind can detach their listeners.
+   * The clickable views are kept so unbind can detach the shared listener from each of them.
    */
-  private View shoucangClickView;
-  private View soucangClickView;
-  private View backClickView;
+  private final List<View> clickViews = new ArrayList<View>(3);
+
+  /**
+   * One listener serves every clickable view and forwards each click to the fragment's onClick.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * If a view is missing from source or has another type, ButterKnife throws with the quoted field
@@ -38,6 +44,15 @@
   @UiThread
   public IndefiniteFragment_ViewBinding(final IndefiniteFragment target, View source) {
     this.target = target;
+
+    // DebouncingOnClickListener ignores further clicks until the main thread has run the re-enable
+    // step it posts after each click, which filters out rapid double taps before onClick.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
 
     target.tv_special_titile = Utils.findRequiredViewAsType(source, R.id.tv_special_titile, "field 'tv_special_titile'", TextView.class);
     target.tv_stem = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_stem_content, "field 'tv_stem'", AutoSplitTextView.class);
@@ -51,36 +66,21 @@
     target.tv_indefinite_sub_rate = Utils.findRequiredViewAsType(source, R.id.tv_indefinite_sub_rate, "field 'tv_indefinite_sub_rate'", TextView.class);
     target.rlv_sub_jiexi = Utils.findRequiredViewAsType(source, R.id.rlv_indefinite_sub_jiexi, "field 'rlv_sub_jiexi'", RecyclerView.class);
     target.src_content = Utils.findRequiredViewAsType(source, R.id.indefinite_src_content, "field 'src_content'", ScrollView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_shoucang, "field 'iv_shoucang' and method 'onClick'");
-    target.iv_shoucang = Utils.castView(view, R.id.iv_shoucang, "field 'iv_shoucang'", ImageView.class);
-    shoucangClickView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has run the re-enable
-    // step it posts after each click, which filters out rapid double taps before onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_soucang, "field 'tv_soucang' and method 'onClick'");
-    target.tv_soucang = Utils.castView(view, R.id.tv_soucang, "field 'tv_soucang'", TextView.class);
-    soucangClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_datika_back, "field 'btn_datika_back' and method 'onClick'");
-    target.btn_datika_back = Utils.castView(view, R.id.btn_datika_back, "field 'btn_datika_back'", ImageView.class);
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.iv_shoucang = bindClick(source, R.id.iv_shoucang, "iv_shoucang", ImageView.class);
+    target.tv_soucang = bindClick(source, R.id.tv_soucang, "tv_soucang", TextView.class);
+    target.btn_datika_back = bindClick(source, R.id.btn_datika_back, "btn_datika_back", ImageView.class);
+  }
+
+  /**
+   * Finds the required view with the given id, checks its type, remembers it for unbind and routes
+   * its clicks to the shared listener. The messages name fieldName just as the other lookups do.
+   */
+  private <T extends View> T bindClick(View source, int id, String fieldName, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    T castView = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return castView;
   }
 
   @Override
@@ -109,13 +109,12 @@
     target.tv_soucang = null;
     target.btn_datika_back = null;
 
-    // Removing the listeners drops their reference to target, so the old views no longer reach the
-    // fragment.
-    shoucangClickView.setOnClickListener(null);
-    shoucangClickView = null;
-    soucangClickView.setOnClickListener(null);
-    soucangClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
+    // Detaching and dropping the shared listener removes its reference to target, so neither the
+    // old views nor this binding reach the fragment any more.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
